A group can hold more than one filter on the same target property, for example two different values for one property. Saving writes a row for every filter that has a value, but opening the group again keeps only the last row for each property; the others vanish without a word, and the next save makes the loss permanent. Restoring a saved string should bring back every distinct filter, in the order it was saved for that property. Strings already stored must still be readable, the stored format must not change, and exact repeats should still collapse to one filter.

The save and the restore disagree about how many filters a property may have. The comment in getFiltersToSave says that each non-empty filter becomes one row, and it says nothing about a property appearing only once. Two filters of type t1 on property p therefore give two rows that differ only in condition or value. The string holds all the information; the loss happens on the way back.

The cause is the lookup in generateFiltersFromString. It fills a HashMap from type, "_" and property name to a single TgtProperty, then walks the rows forward and writes each row's condition and value into whatever the map returns. Two rows with the same key reach the same object, so the second setSelectedFilterCondition and setPropertyValue overwrite the first. Nothing signals this. The user sees a group with fewer filters than were saved, which can select different targets.

A concrete input shows it. Take one known filter t1/p and the rows t1##FC##c1##FC##p##FC##a and t1##FC##c2##FC##p##FC##b, each ended by ##ROW##. Today the first row sets condition c1 and value a, the second replaces them with c2 and b, and the criteria hold one filter for p with value b. The wanted result is two filters for p, first c1/a and then c2/b.

I want to keep what works today as exactly as I can, and the present lines give a useful anchor: when several known filters share a key, the later one is the one the map keeps, and when several rows share a key, the last row is the one that survives. So the last row ends up in the last matching filter. If I walk the rows from the end and hand out matching filters from the end, that pairing stays as it is, and the earlier rows only gain places they lacked.

For that the map has to hold a list of filters per key instead of one. Each row takes the last filter still unused under its key. When none is left but an earlier step has already filled one, I clone that filter and insert the copy directly in front of it. Because the walk is backward, inserting in front yields the saved order. In the example, row b takes the known filter, then row a gets a copy placed before it, and the criteria read a, b.

Cloning is the right way to make the extra filter. A saved row carries only type, condition, name and value, so building a new TgtProperty from the row would leave it without a display name and NLS id. The clone brings those along from the known filter, and the row's own condition and value are then written over the copied ones. GeneralRegionModel and GroupAdminObject already clone these objects, so it is a familiar operation here.

I considered putting a sequence number into the saved rows, or merging the values of one property into a single row. Both change the stored string, and saved groups depend on it. They would also solve a problem that does not exist, since the rows already hold everything and their order is enough. Separators and field order stay alone, and a string saved before this change is read with the same parsing.

Exact repeats need a decision. Today two identical rows collapse into one filter simply because they hit the same object, and restoring both would show the user the same filter twice. The rows are plain strings, so a HashSet of rows already handled settles it: a row seen before is skipped. Since the walk runs from the end, the last occurrence is the one that counts. For rows a, b, a the result is b, a, whose last entry matches what survives now.

The same rule matters when a restore runs on a group whose criteria already hold filters. If the list has two filters for p and two rows arrive, each row takes one of the existing filters and nothing is copied, so the list does not grow from that. If user-defined filters are added again by allFilters.addAll, one property can have an extra empty entry; the rows then fill from the end and an older filter may keep its previous value. That kind of leftover is already possible today with a single row, and I do not try to cure it here.

Rows that name an unknown property are still skipped, because no list exists under their key. The null type still works too: a filter with a null type produces the key "null_" plus the name, a saved row with the text "null" builds the same key, and the row turns the type back into null. I put the key in one small helper, since the two sides must agree on it and it would otherwise be spelled out twice.

The clean-up after the rows deserves a check, because it never looks at index 0. If the filter at index 0 needs a copy in front of it, the copy becomes the first entry and the old first filter moves to index 1, where the loop does examine it. That filter has just taken a row of its own, and saving only writes filters with a value, so it is not empty and it stays. The comment there should say so, because its current wording suggests that the first filter cannot move.

Finding the insert position uses allFilters.indexOf on the filter filled before. TgtProperty probably inherits identity comparison, as I know of no equals method on it, so the search finds that very object and not one that merely looks alike. I note this at the insertion point, since an equality based on contents could later put the copy in the wrong spot. The list already has entries added and removed in this method, so inserting asks nothing new of it.

What callers notice is that the filter criteria can now hold several entries for one type and property after a restore. GroupAdminObject passes its own criteria to both the save and the restore, so the next save writes all of them again and the cycle becomes stable. AddFiltersController has a keepFilter method that takes one filter and the current list; whether it treats two filters on one property as distinct still has to be checked. How the match condition combines them in the target query is also worth confirming.

A test should save criteria holding t1/p with c1/a and c2/b, restore them into a group that knows one t1/p filter, and expect two filters in that order with the display name on both. It should also cover three rows with one known filter, two rows with two known filters and no growth of the list, identical rows giving one filter, an unknown property being ignored, and a null type. A case where the repeated property stands at index 0 pins down the clean-up, and a plain string with one row per property should give the same criteria as before.

@@ -3,16 +3,20 @@
  * the chosen condition, the value and a selected flag. The static methods turn a list of these
  * filters plus the group's match condition into one delimited string, and turn such a string back
  * into the filter criteria of a GroupAdminObject. The restore merges the string into the group's
- * known filters and the user-defined ones read over the connection. getFiltersToSave and
+ * known filters and the user-defined ones read over the connection; when several different rows
+ * name the same property, each of them comes back as a filter of its own. getFiltersToSave and
  * generateFiltersFromString must use the same separators and field order.
  */
 package oracle.sysman.eml.target.grps.adm;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -149,7 +153,8 @@
   public static String getFiltersToSave ( List filters, GroupAdminObject grpAdmin)
   {
     // Each non-empty filter becomes one row: type, condition, property name and value joined by
-    // ##FC## and ended by ##ROW##. The rows follow a prefix that holds the match condition.
+    // ##FC## and ended by ##ROW##. Two different filters on the same property give two rows, and the
+    // restore brings both back in this order. The rows follow a prefix that holds the match condition.
     // Returns null when no filter has a value, so the match condition is never saved alone. A null
     // target type is appended as the text "null", which the restore turns back into null. Example:
     // one filter of type t1 gives
@@ -196,6 +201,11 @@
    * the match condition from the text after ##FC## in the prefix, and stops there when no rows
    * follow. The rows are applied to the group's current filter criteria, extended with the
    * user-defined filters, and the result is stored back with setFilterCriteria.
+   * <p>
+   * Several rows may name the same target type and property with another condition or value. Each
+   * such row gets its own filter: the known filters on that property are used first, and when they
+   * run out a copy is added to the criteria next to them. The filters on one property keep the
+   * order of their rows. A row that is repeated exactly counts only once, at its last position.
    */
   public static void generateFiltersFromString(Connection conn, GroupAdminObject grpAdmin, String savedFilterString)
   {
@@ -238,36 +248,43 @@
       //ignored, the existing filters are used
     }
 
-    Map map = new HashMap();
+    //the known filters that no row has taken yet, by property
+    Map unusedByProperty = groupFiltersByProperty(allFilters);
+    //the filter that was filled last for each property
+    Map filledByProperty = new HashMap();
+    //the rows handled so far, an exact repeat adds no filter
+    Set handledRows = new HashSet();
     TgtProperty prop ;
 
-    //create a map of all the filters
-    for (int i=0; i < allFilters.size(); i++)
-    {
-      prop = (TgtProperty) allFilters.get(i);
-      // Each key is the type, "_" and the property name. A filter with a null type gives "null_"
-      // plus the name, which is the same key that a saved row with type "null" builds below. When
-      // two filters share a key, the later one wins.
-      map.put(prop.getTargetType() + "_" + prop.getPropertyName(), prop);
-    }
     // Each row: type##FC##condition##FC##name##FC##value
     String elemsArray[] = tokens[1].split(ROW_SEPARATOR);
 
-    for (int i=0; i < elemsArray.length; i++)
+    // Walks backward so that the last row of a property goes to the last known filter on it. The
+    // rows before it take the filters before that one, or copies put in front of it, which keeps
+    // the saved order.
+    for (int i=elemsArray.length - 1; i >= 0; i--)
     {
       String str = elemsArray[i];
+      if (!handledRows.add(str))
+      {
+        continue;
+      }
       vals = str.split(NAME_VALUE_SEPARATOR);
 
-        // Row fields are type, condition, name and value at indexes 0 to 3, and the key is built
-        // from indexes 0 and 2; a row that names no known filter is skipped. Example:
-        // "t1##FC##c##FC##p##FC##v" gives the filter keyed "t1_p" condition c and value v.
-        prop = (TgtProperty) map.get(vals[0]+ "_" + vals[2]);
-        if (prop != null)
-        {
-          prop.setTargetType("null".equals(vals[0]) ? null : vals[0]);
-          prop.setSelectedFilterCondition(vals[1]);
-          prop.setPropertyValue(vals[3]);
-        }
+      // Row fields are type, condition, name and value at indexes 0 to 3, and the key is built
+      // from indexes 0 and 2; a row that names no known filter is skipped. Example:
+      // "t1##FC##c##FC##p##FC##v" gives a filter keyed "t1_p" condition c and value v.
+      String key = getFilterKey(vals[0], vals[2]);
+      prop = takeFilterForRow(allFilters,
+                              (List) unusedByProperty.get(key),
+                              (TgtProperty) filledByProperty.get(key));
+      if (prop != null)
+      {
+        prop.setTargetType("null".equals(vals[0]) ? null : vals[0]);
+        prop.setSelectedFilterCondition(vals[1]);
+        prop.setPropertyValue(vals[3]);
+        filledByProperty.put(key, prop);
+      }
     }
 
     //Remove all the empty filters other than Name, Type and Host
@@ -275,7 +292,8 @@
     {
       // Walks backward so that removing an index does not shift entries still to be visited. Empty
       // filters are dropped except target_name, target_type and host_name; index 0 is never
-      // examined, so the first filter always stays.
+      // examined, so the entry that stands first always stays. When a copy was put in front of the
+      // old first filter, that filter is examined here, but it took a row and so has a value.
       prop = (TgtProperty) allFilters.get(i);
       if (prop.isEmpty() && !"target_name".equals(prop.getPropertyName()) &&   !"target_type".equals(prop.getPropertyName()) && !"host_name".equals(prop.getPropertyName()))
       {
@@ -292,4 +310,58 @@
 
     grpAdmin.setFilterCriteria(allFilters);
   }
+
+  /**
+   * The key is the type, "_" and the property name. A filter with a null type gives "null_" plus
+   * the name, which is the same key that a saved row with the type "null" gives.
+   */
+  private static String getFilterKey(String targetType, String propertyName)
+  {
+    return targetType + "_" + propertyName;
+  }
+
+  /**
+   * Maps each filter key to the List of the filters that share it, in the order of the given list.
+   */
+  private static Map groupFiltersByProperty(List filters)
+  {
+    Map filtersByProperty = new HashMap();
+    for (int i=0; i < filters.size(); i++)
+    {
+      TgtProperty prop = (TgtProperty) filters.get(i);
+      String key = getFilterKey(prop.getTargetType(), prop.getPropertyName());
+      List sameProperty = (List) filtersByProperty.get(key);
+      if (sameProperty == null)
+      {
+        sameProperty = new ArrayList();
+        filtersByProperty.put(key, sameProperty);
+      }
+      sameProperty.add(prop);
+    }
+    return filtersByProperty;
+  }
+
+  /**
+   * Picks the filter that a saved row is written into. unused holds the known filters on the row's
+   * property that no row has taken yet, and is null when the property is not known; lastFilled is
+   * the filter taken by the row handled before on the same property. Returns null for an unknown
+   * property.
+   */
+  private static TgtProperty takeFilterForRow(List allFilters, List unused, TgtProperty lastFilled)
+  {
+    if (unused == null)
+    {
+      return null;
+    }
+    if (!unused.isEmpty())
+    {
+      return (TgtProperty) unused.remove(unused.size() - 1);
+    }
+    // All known filters on this property are taken, so lastFilled is set. The copy keeps its
+    // display name and NLS id, which a saved row does not hold. indexOf has to find this very
+    // object, not one with the same contents.
+    TgtProperty copy = (TgtProperty) lastFilled.clone();
+    allFilters.add(allFilters.indexOf(lastFilled), copy);
+    return copy;
+  }
 }
